While an OTP request is running, a screen has no way to know it: the view model only reports the final outcome. Screens need an observable in-progress state that also resets when the request is cancelled, so they can show progress and block repeated Next taps.

Today onNext subscribes to loginRepository.requestOtpV2(payload) and puts the subscription into disposable. Nothing is published at the moment the request starts. A screen hears something only through events such as networkError, once the request has an outcome. Between the tap and that outcome it cannot tell a waiting request from an idle form, and a second tap simply starts another request.

I want a state rather than an event, because a screen that is recreated mid-request should still read the current value. SingleLiveEvent suits one-time results, so I use a MutableLiveData starting at false, exposed as a read-only LiveData. Setting the flag by hand at the start of onNext and resetting it in each callback would miss cancellation, since a disposed subscription calls neither callback. doOnSubscribe and doFinally on the stream cover success, failure and disposal in one place. Several fragments call clearTask as well as onNext, so the cancelled case matters; clearTask presumably disposes what is in disposable.

With a slow response, a tap on Next today produces no signal until the result arrives. With the new state, an observer sees false, then true, then false. If the request is disposed halfway, no outcome event is posted today and none will be, but the state still returns to false. Both updates use postValue, so a cancel followed at once by a new onNext keeps its order and ends at true.

The state is one flag, not a count: if two requests overlap, the first to finish sets it to false. A screen that disables Next while it is true avoids that. isInputValidEnable keeps its meaning, so existing screens behave as before until they observe the new state. A test should pin down the value before, during and after a request, for success, error and disposal. Any subclass that overrides onNext without calling super would not drive this state, which still has to be checked.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.obvero.core.data.api.request.RequestAuthScreensParams
@@ -68,6 +69,15 @@
     var apiError = SingleLiveEvent<ApiError>()
     var networkError = SingleLiveEvent<Throwable>()
 
+    private val otpRequestInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment onNext starts an OTP request until that request succeeds, fails or is
+     * cancelled. Screens can observe it to show progress and to block another tap on Next. It is a
+     * single flag, so with overlapping requests the first one to end sets it to false.
+     */
+    val isOtpRequestInProgress: LiveData<Boolean> = otpRequestInProgress
+
     // Enabled once the number of valid fields equals the required count
     val isInputValidEnable: LiveData<Boolean> =
         validator.validateStatus.map { rsStatuses: Array<Boolean>? ->
@@ -124,6 +134,10 @@
         // sent with postValue.
         disposable.add(
             loginRepository.requestOtpV2(payload).subscribeOn(Schedulers.io())
+                // doFinally also runs on dispose, so a cancelled request resets the state too.
+                // Both sides use postValue, which keeps a cancel and an immediate retry in order.
+                .doOnSubscribe { otpRequestInProgress.postValue(true) }
+                .doFinally { otpRequestInProgress.postValue(false) }
                 .subscribe({
                     when (it) {
                         is Resource.Success -> {
